The reference number tracker keeps two sets of items and two maps of numbers, one pair for primary marks and one for secondary marks. The choice between primary and secondary is spelled out again each time a set or a map is needed, several times within the renumbering code alone. One branch written the wrong way round would mix the numbering of the two kinds without any error. Please have that choice made in one place for the sets and one for the maps. Numbering, formatted references and the public methods must behave exactly as they do now.

The tracker holds parallel state: `primaryItems` with `primaryNumbers`, and `secondaryItems` with `secondaryNumbers`. A boolean says which pair is meant, and each piece of code that needs one of them turns that boolean into a field through its own declaration followed by a five-line if/else. I count six such blocks: one in the range refresh, four in `updateItem` and one on the path that formats a reference. They all express the same rule, which is that true means secondary and false means primary.

The repetition costs more than length. In `updateItem` the set is chosen at the top as `items`, and further down it is chosen again from the same flag into a second local called `set`. A reader has to compare the two blocks to find out that both locals refer to the same `TreeSet`. The map has the same problem: it is picked once in the removal branch and again where the number for `itemRange` is worked out, under the same local name in two separate scopes. If one of these branches were ever swapped, the code would still compile, because the two sets share a type and so do the two maps.

I want the rule written once per kind of collection. Two small private methods do that: `itemsFor` returns the set for a flag and `numbersFor` returns the map for a flag. Each is a single conditional expression over the existing fields, and they sit right after the constructor that creates those fields, so the pairing is easy to check. The parameter is called `secondary`, which is already the flag's name in the range refresh. In `updateItem` the flag is called `all`, and I leave that alone, since renaming it is a separate matter.

Within `updateItem` I can go a step further than swapping each block for a call. The flag does not change between the places that use it, so one `items` and one `numbers` at the top serve the whole method. The removal branch then uses the outer `numbers`, and so does the renumbering part. The inner declarations have to disappear in any case, because Java does not allow a local to redeclare another local that is still in scope. The `set` local goes as well, and the search for an earlier item iterates over `items` directly.

The alternative the code suggests is a small holder class that pairs a set with its map, with one instance for each kind. That would tie the two together more firmly, but it means replacing the four fields, and other parts of the class probably read those fields directly. That is a lot of movement for the same benefit. Keeping the fields and centralising only the choice leaves the state as it is, which suits a change that must not alter any result.

Choosing the map at the top of `updateItem` does shift when it happens. Today an addition that the set refuses, because an item at the same position is already present, never reaches a block that picks the map. With the new lines the map is picked before `items.add(range)` is tried. This only reads a field into a local, so nothing is stored or changed, and a refused addition still skips the body of the if. The collections themselves are created in the constructor, so the reference is valid by then.

The other point to check is iteration. The search for an earlier item walks the set with its own iterator, `iter2`, and the local it uses today already refers to the same object as `items`. Asking `items` for that iterator therefore gives the same elements in the same order, and the stop at `preItemRange.getStart() >= itemRange.getStart()` is untouched. No extra iterator is created, and there is no new chance of a set being modified while it is being walked.

Take a removal with `all` true. Under the present lines `items` becomes `secondaryItems`, `numbers` becomes `secondaryNumbers` in the removal branch and once more in the renumbering part, and `set` becomes `secondaryItems`. Under the new lines `itemsFor(true)` gives `secondaryItems` and `numbersFor(true)` gives `secondaryNumbers`, and those two locals are used throughout. With `all` false, both versions arrive at `primaryItems` and `primaryNumbers`. The range refresh and the formatting path work out the same way for either value.

Callers see no difference. `TextDocument` creates the tracker with its no-argument constructor and keeps it in a public field, and the constructor's signature and the type both stay as they are. The new methods are private, so nothing outside can come to depend on them. The comments around the replaced blocks talk about sort order, the dropped number and the missing-number case, and all of them remain true.

A test should pin down that the two kinds stay apart. It would put a few primary and a few secondary marks in one document, remove one from the middle of the secondary ones, and check that later secondary references are renumbered while every primary reference still formats as before, then repeat with the roles exchanged. Adding a second mark of the same kind at an occupied position is worth a case too, since the set refuses it and existing numbers should stand. These checks should hold equally before and after the change, which is what I want from a refactoring.

@@ -56,6 +56,24 @@
     }
 
     /**
+     * Returns the set that holds the items of the given kind.
+     *
+     * @param secondary 'true' for 'secondaryItems', 'false' for 'primaryItems'.
+     */
+    private TreeSet itemsFor(boolean secondary) {
+        return secondary ? this.secondaryItems : this.primaryItems;
+    }
+
+    /**
+     * Returns the map from story id to reference number for the items of the given kind.
+     *
+     * @param secondary 'true' for 'secondaryNumbers', 'false' for 'primaryNumbers'.
+     */
+    private HashMap numbersFor(boolean secondary) {
+        return secondary ? this.secondaryNumbers : this.primaryNumbers;
+    }
+
+    /**
      * 시작 위치가 주어진 범위에 포함된 모든 item을 제거하면서 업데이트한다.
      *
      * @param node 업데이트할 범위를 갖는 ModelNode.
@@ -67,12 +85,7 @@
 
         ArrayList list = new ArrayList();
 
-        TreeSet items;
-        if (secondary) {
-            items = this.secondaryItems;
-        } else {
-            items = this.primaryItems;
-        }
+        TreeSet items = this.itemsFor(secondary);
         // The set is sorted by start, so the scan stops at the first item at or past end. Items
         // are gathered first because removal changes the set, which would break this iterator.
         for (Iterator iter = items.iterator(); iter.hasNext();) {
@@ -114,21 +127,11 @@
      * @param update 제거하는 경우는 'true', 추가하는 경우는 'false'.
      */
     private void updateItem(PositionedRange range, boolean all, boolean update) {
-        TreeSet items; 
-        if (all) {
-            items = this.secondaryItems;
-        } else {
-            items = this.primaryItems;
-        }
+        TreeSet items = this.itemsFor(all);
+        HashMap numbers = this.numbersFor(all);
         // we check duplication to prevent saving one type of footnote twice in a same position.
         if ((update ? items.remove(range) : items.add(range))) {
             if (update) {
-                HashMap numbers;
-                if (all) {
-                    numbers = this.secondaryNumbers;
-                } else {
-                    numbers = this.primaryNumbers;
-                }
                 // On removal, the item's own number is dropped, keyed by the story id read from
                 // its character properties.
                 int id = CharacterPropertiesUtil.getPropertiesAt(range).getStoryId();
@@ -157,28 +160,16 @@
                         continue;
                     }
 
-                    HashMap numbers;
-                    if (all) {
-                        numbers = this.secondaryNumbers;
-                    } else {
-                        numbers = this.primaryNumbers;
-                    }
                     int id = CharacterPropertiesUtil.getPropertiesAt(itemRange).getStoryId();
 
                     TextDocument document = itemRange.story.document;
                     // Start value used when no numbered predecessor qualifies.
                     int number = PropertyResolver.resolveWithDefault(all, node, 1, null);
                     PositionedRange itemNode = null;
-                    TreeSet set;
-                    if (all) {
-                        set = this.secondaryItems;
-                    } else {
-                        set = this.primaryItems;
-                    }
                     // Finds the last earlier item whose story exists and is not suppressed and
                     // that counts toward this item. In mode 0 any earlier item counts; in mode 1
                     // only one in the same section does.
-                    for (Iterator iter2 = set.iterator(); iter2.hasNext();) {
+                    for (Iterator iter2 = items.iterator(); iter2.hasNext();) {
                         PositionedRange preItemRange = (PositionedRange) iter2.next();
                         if (preItemRange.getStart() >= itemRange.getStart()) {
                             break;
@@ -308,12 +299,7 @@
             if (story != null && story.suppressed) {
                 formatedNumber = "!!SUPPRESS!!";
             } else {
-                HashMap numbers;
-                if (all) {
-                    numbers = this.secondaryNumbers;
-                } else {
-                    numbers = this.primaryNumbers;
-                }
+                HashMap numbers = this.numbersFor(all);
                 // A missing number is filled by adding the node to its set on the spot, which
                 // happens only for run types 11 and 12.
                 if (!numbers.containsKey(id)) {
